The login preferences treat an empty string as a real value. If an empty OAuth code is saved, for example from a redirect whose code parameter is blank, the app acts as if a code is present: it stops offering the authorization URL and goes on to exchange nothing. If an empty redirect URI is stored, every link counts as an OAuth redirect, because each link is checked for it as a prefix. An empty logout URL leaves nothing useful to load.

An empty OAuth code, redirect URI or logout URL should behave exactly like a missing one, both when it is saved and when it is read.

Every string setter here hands its value straight to putString, and every string getter reads it back with getString and a default. In SharedPreferences that default only applies when the key is missing. An entry holding an empty string is present, so the getter returns the empty string and ignores the default. Putting null does remove the entry, and the comment on getOauthCode relies on that. Putting an empty string does not remove it. This matters for three entries whose meaning depends on whether they are present: the OAuth code, the redirect URI and the OpenID logout URL.

Take the code first. ManageOAuth decides whether to show the authorization URL with `LoginPreferences(context).oauthCode == null`. Suppose a redirect arrives with an empty code parameter and the web view client saves it, which it probably does by passing the query value through. Today getOauthCode returns "". Since "" is not null, oAuthUrl returns null and the app behaves as though it holds a code to exchange. With the change, saving "" removes the entry, getOauthCode returns null, and the authorization URL is offered again.

The redirect URI is worse. The web view client checks `url.startsWith(mLoginPreferences.getOAuthRedirectUri())`. The existing comment says the value is never empty, but that holds only while nothing empty has been stored. If "" ends up in the file, getString returns "" rather than the brand's resource. Every string starts with the empty prefix, so any link the web view opens goes down the OAuth redirect branch. With the change, an empty save removes the key and an empty stored entry is read as missing, so the brand's redirect URI from R.string.oauth_redirect_uri applies. The comment needs rewording, because it cannot promise more than the resource itself provides.

The logout URL is the third case. The web view client loads getOpenIdOAuthLogOutUrl() when the OpenID state does not match. Today it can return "" or null. I want it to fall back to the brand's own logout URL, R.string.openid_logout_url, in the same way the redirect URI falls back to its resource. ManageOAuth already stores that same resource, so for a normal login nothing changes. When the entry is missing or empty, the state-fail path now loads a real page instead of null or an empty string. This is a visible change in the getter's default, and the task asks for it.

I will handle this in two private helpers rather than repeat the checks in each method. One stores a value, or removes the entry when the value is null or empty, using a single editor that it then applies. That keeps the one-editor-per-save pattern the header comment describes. The other reads the value and returns a given fallback when the entry is missing or empty. The read side is needed as well as the write side, because a file written before this change may already hold an empty entry, and the fix has to work for existing installs without a migration.

I considered a narrower fix that only guards the getters. That would leave empty entries in the file, and the tests compare the file's full contents against expectations. Removing the entry on save keeps "no value" in one form, a missing key, which is the form ManageOAuth's `saveOauthCode(null)` already produces. I also considered trimming whitespace, but a value of only spaces is not obviously "absent", so I will treat only the exact empty string that way.

I am leaving the OpenID state alone. It is compared against the redirect's state parameter, and changing how an empty state reads would change the outcome of that comparison. That is a separate matter from the URL and code entries. The session token, role and the numeric and boolean entries are also out of scope, since none of them is used as a prefix or as a presence check.

The keys stay exactly as they are, so saved data keeps its meaning. Every setter keeps its signature. Non-empty values are stored and returned just as before. `saveOauthCode(null)` and `saveOAuthRedirectUri(null)` still remove their entries. getOpenIdOAuthState and getOpenIdOAuthEnabled are untouched. The mContext field comment says it exists only for the default redirect URI. That becomes false once the logout URL also resolves from resources, so I will correct it. The file header gets a sentence saying that empty codes and URLs are never kept.

Tests should cover the following. Saving "" as the code leaves no `oauth_code` key in the file, and getOauthCode returns null. A file that already contains an empty `oauth_redirect_uri` yields the brand's redirect URI, so an ordinary link no longer takes the OAuth branch. A missing or empty logout URL yields the brand's logout URL. A normal non-empty save of each value round-trips unchanged.

One thing still to check is whether any test expects an empty code to appear as an empty entry in the compared file contents. If one does, its expectation becomes the missing key, which is the point of the change.

@@ -4,6 +4,8 @@
  * writes. Per the web view client tests, the client fills the file from login and OAuth redirects.
  * ManageOAuth reads the code, the redirect URI and the OpenID state to build the authorization URL
  * and exchange the code. The launcher's logout removes only the two session entries.
+ * An empty OAuth code, redirect URI or logout URL is never kept: saving one removes the entry, and
+ * an empty entry already in the file reads the same as a missing one.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -24,7 +26,7 @@
     public static final String PREFS_NAME = "login_prefs";
 
     /**
-     * Kept only to resolve the default redirect URI from resources.
+     * Kept only to resolve the default redirect and logout URLs from resources.
      */
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -32,6 +34,28 @@
     public LoginPreferences(Context context) {
         mContext = context;
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value, or removes the entry when the value is null or empty, so that an empty
+     * string never stands in for a value that was not given.
+     */
+    private void putStringOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the value, treating a missing entry and an empty entry alike as the fallback.
+     */
+    private String getNonEmptyString(String key, String fallback) {
+        String value = mPreferences.getString(key, null);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void saveSessionTokenKey(String key) { mPreferences.edit().putString("session_token_key", key).apply(); }
@@ -58,24 +82,26 @@
 
     public void saveRevokeIssues(boolean revoke) { mPreferences.edit().putBoolean("revoke_issues", revoke).apply(); }
 
-    public void saveOauthCode(String code) { mPreferences.edit().putString("oauth_code", code).apply(); }
+    public void saveOauthCode(String code) { putStringOrRemove("oauth_code", code); }
 
     /**
-     * Null until a redirect stores a code. ManageOAuth saves null after a successful exchange, and
-     * putString with null removes the entry, so the getter returns null again.
+     * Null until a redirect stores a non-empty code. ManageOAuth saves null after a successful
+     * exchange, which removes the entry, so the getter returns null again. An empty code counts as
+     * no code, so ManageOAuth still offers the authorization URL instead of exchanging nothing.
      */
-    public String getOauthCode() { return mPreferences.getString("oauth_code", null); }
+    public String getOauthCode() { return getNonEmptyString("oauth_code", null); }
 
     public void saveOauthExitLogin(boolean exit) { mPreferences.edit().putBoolean("oauth_exit_login", exit).apply(); }
 
     public void saveOpenIdOAuthStateFail(boolean fail) { mPreferences.edit().putBoolean("open_id_state_fail", fail).apply(); }
 
-    public void saveOAuthRedirectUri(String uri) { mPreferences.edit().putString("oauth_redirect_uri", uri).apply(); }
+    public void saveOAuthRedirectUri(String uri) { putStringOrRemove("oauth_redirect_uri", uri); }
 
-    // The brand's redirect URI until ManageOAuth stores one; never empty, since every link is
-    // matched against it as a prefix.
+    // The brand's redirect URI until ManageOAuth stores a non-empty one. A stored empty value is
+    // never returned, since every link is matched against it as a prefix and an empty prefix
+    // matches every link.
     public String getOAuthRedirectUri() {
-        return mPreferences.getString("oauth_redirect_uri", mContext.getString(R.string.oauth_redirect_uri));
+        return getNonEmptyString("oauth_redirect_uri", mContext.getString(R.string.oauth_redirect_uri));
     }
 
     public void saveOpenIdOAuthEnabled(boolean enabled) { mPreferences.edit().putBoolean("open_id_enabled", enabled).apply(); }
@@ -94,7 +120,13 @@
      */
     public String getOpenIdOAuthState() { return mPreferences.getString("open_id_state", null); }
 
-    public void saveOpenIdOAuthLogOutUrl(String url) { mPreferences.edit().putString("open_id_logout_url", url).apply(); }
+    public void saveOpenIdOAuthLogOutUrl(String url) { putStringOrRemove("open_id_logout_url", url); }
 
-    public String getOpenIdOAuthLogOutUrl() { return mPreferences.getString("open_id_logout_url", null); }
+    /**
+     * The brand's logout URL until ManageOAuth stores a non-empty one, so that a failed state check
+     * always has a page to load.
+     */
+    public String getOpenIdOAuthLogOutUrl() {
+        return getNonEmptyString("open_id_logout_url", mContext.getString(R.string.openid_logout_url));
+    }
 }
